A long press turns touch off on the page's content view before the item menu is built and shown. If building or showing the menu throws, the dismiss action never runs, so the page stays frozen to touch. Touch should only be off while a menu is actually open.

Today onEnterMenu stops the scroll and clears the touch target. Then it calls AppLogDependency.setTouchEnabled on the content view with false. Only after that does it create the ItemMenuBuilder, resolve the launch info, read the icon radius dimension and call builder.show(). The only thing that turns touch back on is resetDragState, and it is registered through setOnDismiss. Any runtime exception thrown between the lock and a successful show skips that path. That can come from the builder constructor, AppLaunchHelper.getLaunchInfo, a resource lookup, or show() itself, for example when the fragment is probably no longer attached. Nothing ever dismisses a menu that never opened, so the content view keeps touch disabled and the page looks dead.

I want the lock to cover exactly the time the menu is open. I considered wrapping the whole method body in try/finally. That is wrong, because on the normal path touch must stay off until dismiss, not until onEnterMenu returns. Instead I move the setTouchEnabled(false) call to just before builder.show(), so nothing in the builder chain can fail while the lock is held. I wrap show() alone, calling resetDragState and rethrowing the same RuntimeException if it fails. Rethrowing keeps the failure visible to callers as it is today. Stopping the scroll and clearing the touch target stay at the top, because the comment explains they must run before anything else reacts to the press.

Edge cases: on a successful show, behaviour does not change. Touch goes off, the menu opens, and dismiss turns it back on. BizStatistics.reportMenuShow still runs only after a successful show. If show() throws, the report is still skipped as before, but touch is restored first. The resetDragState comment about touch staying off while the menu is open remains true.

Example: with a healthy fragment, the content view ends with touch false until dismiss, both before and after the change. If show() throws an IllegalStateException, today the content view is left with touch false permanently. Afterwards it goes back to true and the same exception propagates. A test should force show() to throw and check that touch is enabled again.

@@ -54,7 +54,6 @@
         // the press that opened the menu.
         AppLogDependency.stopScroll(adapter.getPageHost().getRecyclerView());
         AppLogDependency.clearTouchTarget(adapter.getPageHost().getRecyclerView(), holder);
-        AppLogDependency.setTouchEnabled(adapter.getPageHost().getContentView(), false);
         String itemId = info.getItemId();
         boolean isRecommend = adapter.isRecommendItem(info.getItemId());
         boolean isCommon = adapter.isCommonItem(info.getItemId());
@@ -92,7 +91,16 @@
         } else if (adapter.isRecentlyTab()) {
             builder.setFromRecently(true);
         }
-        builder.show();
+        // Touch is turned off only right before the menu opens, so a failure while building the
+        // menu cannot leave the page locked. If show itself fails, the dismiss action will never
+        // run, so the lock is undone here before the failure propagates.
+        AppLogDependency.setTouchEnabled(adapter.getPageHost().getContentView(), false);
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            resetDragState();
+            throw e;
+        }
 
         // The menu show is reported after the menu is shown, using the item's name and app id.
         BizStatistics.reportMenuShow(info.getName(), info.getAppId());
